Installing the baseline profile can wipe out the profile that is already on the device. The target file is truncated when it is opened for writing, before the code tries to take the lock. So when another process holds the lock, the install reports failure and leaves an empty profile behind. A write that fails partway through likewise leaves a truncated, unusable profile.

The existing profile should stay exactly as it was until the lock is held. After that, a failed write should put the previous contents back instead of leaving a partial file.

The write step of installProfile opens the target through a try-with-resources header. The header creates a ByteArrayInputStream over the transcoded bytes, then a FileOutputStream on profileRequest.targetFile, then takes that stream's channel and calls tryLock on it. Only after all that does the body check whether tryLock returned null or an invalid lock, and throw an IOException so that the failure is reported with code 7. A FileOutputStream opened without the append flag truncates the file to zero length the moment it is constructed. So by the time tryLock runs, whatever was in the profile is already gone.

This is backwards for a file that exists to be shared under a lock. The comment in that block says a null lock means another process holds it. In that case the other process is probably reading or writing the same profile, and this code has already destroyed the contents under it. The method reports code 7 and returns false for profileWritten, so the stamp is not recorded. But the damage to the file is done, and nothing puts it back.

Take an existing profile of 3000 bytes while some other process holds the lock. Today the FileOutputStream constructor cuts the file to 0 bytes, tryLock returns null, the IOException is raised, report(7, e) is called, and the file stays at 0 bytes. With the new lines the file is opened in RandomAccessFile mode "rw", which creates a missing file but never truncates an existing one. tryLock returns null and the same IOException and report(7, e) follow, but the file still holds its 3000 bytes.

The second weakness sits inside the locked region. The copy loop reads 512-byte chunks from the ByteArrayInputStream and writes each one straight into the truncated file. If a write throws partway through, for example on a full disk, the IOException is caught, reported with code 7, and the file is left holding only the prefix that made it out. That is a corrupt profile, which is worse than the old one and probably worse than none.

I want the whole replacement to happen while the lock is held, with the old bytes kept in memory so they can be restored. After the lock is confirmed, the new code reads the current contents of the file in full. It then clears the file and writes the transcoded bytes. If that write throws, it clears the file again and writes the saved bytes back. Then it rethrows the original exception, so the outer catch still reports code 7 as today. A failure while restoring is swallowed on purpose, because the error worth reporting is the one that caused the restore.

I considered keeping FileOutputStream and passing the append flag. That stops the early truncation, and the channel could truncate after locking. But an output stream cannot read the old contents, so restoring would need a second handle on the same file. Writing to a temporary file and renaming it over the target is another pattern. It does not fit here because the lock lives on the file itself: a rename swaps in a new file, and a reader holding a lock on the old one would not notice. The profile directory also probably does not welcome stray temporary files from the app. A single RandomAccessFile gives setLength, seek, readFully and write on one descriptor, and its channel supports the same tryLock call as before.

Because "rw" does not truncate, the write must cut the file itself. Otherwise a shorter profile would leave a stale tail from the longer one. Say the existing profile is 3000 bytes and the transcoded one is 2000. Today the file ends up at 2000 bytes only because the constructor emptied it first. With the new lines, the helper that replaces the contents calls setLength(0) and seek(0) before copying, so the result is again exactly 2000 bytes. The restore path uses the same helper, so restoring the 3000 saved bytes after a failed write also leaves exactly 3000 bytes with no leftovers.

I keep the 512-byte chunked copy, now inside the helper, reading from a ByteArrayInputStream and writing to the RandomAccessFile with the same read-until-0-or-less loop. That keeps the behaviour and the existing imports for ByteArrayInputStream and InputStream in use. The only new import is java.io.RandomAccessFile.

The read helper rejects a file longer than Integer.MAX_VALUE with an IOException, since the contents go into a byte array. That check runs before anything is truncated. In that unlikely case the file is untouched and the failure is reported with code 7 through the existing catch. A file that was just created, or that is empty, reads back as an empty array. Restoring it writes nothing, which leaves an empty file, exactly the state it was in before the attempt.

The catch for FileNotFoundException still applies, because the RandomAccessFile constructor throws that exception when the file cannot be opened. Code 6 is still reported on that path. The resources close in reverse order: lock, then channel, then file. That matches how the lock and channel were released before. Closing the RandomAccessFile after its channel is harmless.

Nothing changes for callers of installProfile. The result codes are the same: 1 on success, 6 when the file cannot be opened, 7 for IO and lock failures. The finally block that clears transcodedProfile and profile is unchanged. So is the rule that only a successful write records lastUpdateTime through saveInstallTime, and so is the final writeVerification call. The profile format itself is untouched, because the bytes written are the same transcoded array as before.

Memory cost is one extra copy of the previous profile while the lock is held. Baseline profiles are probably small enough that this does not matter, and the array goes out of scope as soon as the block ends. The file-level comment says the profile is written under a file lock. I extend it to say the existing profile is replaced only once the lock is held and is put back when the write fails, so that the description keeps matching the code.

A test should pin down three things. First, a target file that another process has already locked must keep its original bytes after installProfile runs, and the callback must receive code 7. Second, replacing a longer existing profile with a shorter transcoded one must leave a file whose length equals the transcoded length. Third, when the copy fails partway, the file must end up byte-for-byte equal to what it held before. That third case is easiest to reach by exercising the replace helper against a file wrapper that fails on a later write.

The change therefore stays inside the write step and its support. It touches the file comment, one import, the locked write block, and two small helpers that read and replace the contents of an already-locked file. No other part of the method needs to change, because every path after the write already reads only profileWritten and the reported code.

@@ -4,7 +4,8 @@
  * held in the static cachedIndex and currentPrefsKey fields. saveEntry and findEntry both reach
  * that index through loadIndex, and saveEntry then calls trimIndex and saveIndex. installProfile
  * reads a baseline profile from the assets, optionally merges its metadata, transcodes it and
- * writes it under a file lock. It then records the package's lastUpdateTime through
+ * writes it under a file lock, replacing the existing profile only once the lock is held and
+ * putting it back when the write fails. It then records the package's lastUpdateTime through
  * saveInstallTime so that later calls can skip the work. findCustomTabsPackage caches the browser
  * package it picks in a static field, and the remaining helpers are independent of one another.
  */
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -459,23 +461,28 @@
 				return;
 			}
 			try {
-				try (InputStream byteArrayInputStream = new ByteArrayInputStream(transcoded);
-						FileOutputStream fileOutputStream = new FileOutputStream(profileRequest.targetFile);
-						FileChannel channel = fileOutputStream.getChannel();
+				try (RandomAccessFile targetFile = new RandomAccessFile(profileRequest.targetFile, "rw");
+						FileChannel channel = targetFile.getChannel();
 						FileLock tryLock = channel.tryLock()) {
-					// tryLock returns null when another process holds the lock, and that case is
-					// handled like any other IO failure, with code 7.
+					// Mode "rw" creates a missing file but never truncates an existing one, so the
+					// current profile is left untouched until the lock is held. tryLock returns
+					// null when another process holds the lock, and that case is handled like any
+					// other IO failure, with code 7.
 					if (tryLock == null || !tryLock.isValid()) {
 						throw new IOException("Unable to acquire a lock on the underlying file channel.");
 					}
-					// The bytes are copied in 512-byte chunks until read returns 0 or -1.
-					byte[] buffer = new byte[512];
-					while (true) {
-						int read = byteArrayInputStream.read(buffer);
-						if (read <= 0) {
-							break;
+					// The current contents are kept so that a write that fails part of the way can
+					// put them back instead of leaving a truncated profile behind.
+					byte[] previous = readContents(targetFile);
+					try {
+						replaceContents(targetFile, transcoded);
+					} catch (IOException writeError) {
+						try {
+							replaceContents(targetFile, previous);
+						} catch (IOException restoreError) {
+							// The original failure is the one that is reported.
 						}
-						fileOutputStream.write(buffer, 0, read);
+						throw writeError;
 					}
 					profileRequest.report(1, null);
 					profileWritten = true;
@@ -816,6 +823,41 @@
 		}
 	}
 
+	/**
+	 * Reads the whole current contents of a profile file that is already open and locked. A file
+	 * too large for one array is rejected before anything in it is changed.
+	 */
+	private static byte[] readContents( RandomAccessFile file ) throws IOException {
+		long length = file.length();
+		if ( length > Integer.MAX_VALUE ) {
+			throw new IOException( "Profile file is too large: " + length );
+		}
+		byte[] contents = new byte[(int) length];
+		file.seek( 0 );
+		file.readFully( contents );
+		return contents;
+	}
+
+	/**
+	 * Replaces the whole contents of a locked profile file with the given bytes. The file is cut to
+	 * zero length first, so a shorter profile leaves no stale tail, and the bytes are then copied
+	 * in 512-byte chunks until read returns 0 or -1.
+	 */
+	private static void replaceContents( RandomAccessFile file, byte[] data ) throws IOException {
+		file.setLength( 0 );
+		file.seek( 0 );
+		try (InputStream input = new ByteArrayInputStream( data )) {
+			byte[] buffer = new byte[512];
+			while (true) {
+				int read = input.read( buffer );
+				if ( read <= 0 ) {
+					break;
+				}
+				file.write( buffer, 0, read );
+			}
+		}
+	}
+
 	public static synchronized void saveEntry(
 			final Context context, final String id, final String streamId,
 			final String name, final String cat, String season,
